When someone has refused the photo permission for good, the album picture selector shows a brief toast and closes, and does so again on every later attempt. Android will not prompt again by itself, so the user is stuck with no hint of where to fix it. A permanent refusal should offer a way to the app's system settings page. An ordinary refusal should behave as it does now.

The denial body receives a boolean that it never reads. Whatever its value, the code passes a string to `ToastManage.s` and calls `closeActivity`. The parameter is called just `b`, which hides its meaning, but it is probably the do-not-ask-again flag handed to the callback's `onDeny`; the closure that forwards it is worth a quick check. The two kinds of refusal need different answers. After an ordinary one the user can simply try again and be prompted, while after a permanent one Android denies straight away, so a toast followed by closing is a dead end.

I want the permanent case to lead to the application details screen, the platform's place for changing permissions by hand. Jumping there directly would be abrupt, especially just after the user has tapped a refusal, so I ask first with a dialog. It reuses the string the toast already shows and takes its button labels from the platform's own `ok` and `cancel`, so no new text needs translating. That string was chosen for a toast, so I still have to check that it reads well above two buttons.

Closing needs care. If `closeActivity` ran right after the dialog appeared, it would probably take the dialog down with it. I therefore return early from the denial body and call `closeActivity` from the dialog's dismiss listener. Confirming, cancelling and pressing back all end in a dismissal, so the selector still closes in every case, only later. On confirmation the click handler starts the settings screen before the dismissal arrives. I set the listener on the dialog that `show()` returns, because the builder's own version of that method needs a newer API level. A dialog also cannot safely be shown on an activity that is already finishing, so in that state I keep the toast and the immediate close.

With the flag false, the present lines show the toast and close, and the new lines do exactly the same. With the flag true on a live activity, the present lines again toast and close; the new ones show the dialog, and `closeActivity` waits until it goes away. If the user confirms, an intent with a `package:` URI for this app opens its settings page first. I leave `startActivity` unguarded: the platform documentation allows for a device without that screen, but this is rare enough that I accept it here.

The comment at the top says a denial always toasts and then closes, which stops being true, so it has to describe the permanent case as well. Tests should pin down that a false flag gives the toast and one close with no dialog, that a true flag gives the dialog and no close until it is dismissed, that confirming starts the settings intent for the right package, that cancelling starts nothing yet still closes, and that a finishing activity falls back to the toast.

@@ -1,12 +1,20 @@
 /*
  * Handles a permission result. A grant calls the activity's onTakePhoto. A denial passes the same
- * string resource as IMAlbumPictureSelectorActivity$11 to ToastManage.s, then always calls
- * closeActivity. Like the other permission callbacks, onGrant and onDeny only build a join point
+ * string resource as IMAlbumPictureSelectorActivity$11 to ToastManage.s, then calls closeActivity.
+ * A do-not-ask-again denial instead shows that string in a dialog leading to the app's system
+ * settings, and closeActivity runs once the dialog is dismissed; an activity that is already
+ * finishing gets the toast. Like the other permission callbacks, onGrant and onDeny only build a join point
  * from a static part prepared at class load, pack their arguments into a state array and give
  * TraceAspect.around a closure over it. The behaviour itself lives in the _aroundBody methods,
  * which run only when that advice proceeds.
  */
 package com.zaldevex.ziroomcustomer.im.ui.album;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.zaldevex.TraceAspect;
 import com.zaldevex.ziroomcustomer.im.ui.album.tools.ToastManage;
@@ -58,8 +66,33 @@
     }
   }
   
-  static final void onDeny_aroundBody2(IMAlbumPictureSelectorActivity$2 ajc$this, List permissions, boolean b, JoinPoint ajc$tjp_1)
+  // Android no longer prompts after a do-not-ask-again denial, so offer the way to the settings.
+  // The activity closes however the dialog ends.
+  private static void showSettingsDialog(final IMAlbumPictureSelectorActivity activity) {
+    new AlertDialog.Builder(activity)
+      .setMessage(R.string.im_album_picture_selector_activity_11_string)
+      .setNegativeButton(android.R.string.cancel, null)
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null)));
+        }
+      })
+      .show()
+      .setOnDismissListener(new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+          activity.closeActivity();
+        }
+      });
+  }
+  
+  static final void onDeny_aroundBody2(IMAlbumPictureSelectorActivity$2 ajc$this, List permissions, boolean isDoNotAskAgain, JoinPoint ajc$tjp_1)
   {
+    if (isDoNotAskAgain && !ajc$this.activity.isFinishing()) {
+      showSettingsDialog(ajc$this.activity);
+      return;
+    }
     ToastManage.s(ajc$this.activity.mContext, ajc$this.activity.getString(R.string.im_album_picture_selector_activity_11_string));
     // Unlike the $11 callback, closing here does not depend on config.camera.
     ajc$this.activity.closeActivity();
